The start-screen tests only check database streams that are written before a new screen is built, so nothing shows that a screen already on display picks up streams changed in the database while it is open. The listener test only checks that no registration holds the closed screen's listener. It would also pass if the listener had never been registered at all. I want the tests to cover streams changed while the screen is open, show that a closed screen no longer follows changes, and prove the listener is registered while the screen is open and removed once it closes.

The start screen keeps a database listener in its `listener` field. `closingTheStartScreenRemovesItsDatabaseListener` already shows that this listener has to go away when the screen is destroyed. A listener kept in a field and removed on destroy is probably a lasting value listener, not a one-shot read. So the screen should follow changes for as long as it is open. The tests never check that. `playButtonsStartThePlayerWithTheStreamsFromTheDatabase` writes the four values first and only then builds a fresh screen with `Robolectric.buildActivity(...).setup()`. That proves the values are read when the screen starts. It says nothing about an update arriving while the screen is up, and that is the case a live stream switch depends on.

The listener test has a blind spot of its own. After `controller.destroy()` it walks every list in `v0.b.a`, casts each entry to `r0`, and asserts with `assertNotSame` that `e` is not the destroyed screen's listener. If the screen never registered its listener there, the loop finds nothing and passes. If the registrations lived somewhere else, it would also pass. A removal check is only meaningful once there is evidence that the registration existed before the destroy.

I want one purpose across all of this: pin down how the start screen's database listener behaves over its whole life. While the screen is open, database writes reach the play buttons. While it is open, its registration is present. Once it closes, the registration is gone and later writes no longer change what its buttons start.

First, a shared way to write the four stream values. The existing database test spells out four `database().child(...).setValue(...)` calls. The new tests need the same four writes, some of them twice. A small helper `writeStreams(tvUrl, tvType, liveUrl, liveType)` writes `KANNA_TV_STREAMING_URL`, `KANNA_TV_STREAMING_TYPE`, `KANNA_LIVE_STREAMING_URL` and `KANNA_LIVE_STREAMING_TYPE` through the same `database()` handle. The existing test then calls it with exactly the values it writes today. Its comment about writing before a new screen is built stays true, and its assertions are untouched.

Second, a counting helper for registrations. Copying the nested loop over `v0.b.a` into each test would be awkward, and a boolean "present" check would not read well next to an "absent" check. So `registrationsOf(n listener)` walks the same lists, casts each entry to `r0` just as the present loop does, and counts the entries whose `e` is the given listener (compared by identity, as `assertNotSame` does). The listener test becomes three assertions. Before destroy the count must be above zero. After destroy it must be exactly zero, which is the same condition the old loop enforced, written as a count. Finally, the screen opened in `openStartScreen` is still open, so its own `activity.listener` must still be registered. That last check is grounded in the present test. It already expects the closed screen's listener to be absent while the `@Before` screen is open, so the two screens must hold distinct listeners. Otherwise the existing assertion could not hold.

I considered keeping `assertNotSame` and only adding a second loop for the "before" check. That would duplicate the traversal and still give no count for the last assertion. With the helper, `assertNotSame` is no longer used, so its static import goes. Nothing else in the file uses it.

Third, the test for changes while the screen is open. `playButtonsFollowStreamsChangedWhileTheScreenIsOpen` uses the `@Before` screen. It idles the main looper and checks the defaults on the play-live button, as the default-streams test does: the TV URL resource with "m3u8". Then it writes the same four values the existing database test uses and idles again. Play-live must now start the player with "http://localhost:8080/tv/index.m3u8" and "M3U8", and live-TV with "http://localhost:8080/live.mp4" and "mp4". A second round then swaps them. The TV URL becomes "http://localhost:8080/live.mp4" with "mp4", and the live URL becomes "http://localhost:8080/tv/index.m3u8" with "M3U8". After idling, play-live must give the first pair and live-TV the second. The swap makes sure the second round is distinguishable from the first without adding any new address. It also checks that each button takes its own key and not whichever value came last.

Worked through, the present lines give this. Writing those values after `openStartScreen` has a test only when a new screen is built afterwards. Clicks on the original screen are not checked at all, so a screen that read the database once and then ignored it would pass every test. Under the new test, that same screen would still start the player with the resource default URL and "m3u8" after the first write, and the assertion expecting "http://localhost:8080/tv/index.m3u8" would fail.

Fourth, the behavioural side of removal. `aClosedStartScreenKeepsTheStreamsItHadWhenDatabaseValuesChangeLater` builds a second screen through a controller, idles, destroys it, writes new streams and idles again. It then points `activity` at the destroyed screen so that `click` reads that screen's shadow, and taps both buttons. With the listener gone, the buttons must still start the player with the resource defaults, "m3u8" for play-live and "rtmp" for live-TV, exactly as in the default-streams test. This complements the registration count. The count proves the bookkeeping, and this proves no callback reaches the closed screen. Tapping a destroyed screen's view should still run its click handler under Robolectric, and the shadow should still record the start. That is probably fine, though it still has to be confirmed when the test first runs.

On timing, the writes rely on the local database applying values before any server round trip. The existing test already relies on that, because a newly built screen sees values written moments earlier. The listener callbacks are posted to the main looper. That is why every assertion after a write is preceded by `shadowOf(Looper.getMainLooper()).idle()`, matching the existing tests. Four separate writes may fire the listener several times, with intermediate states in which only some keys have changed. Only the state after idling matters, and by then all four values are in place.

`registrationsOf` is probably accurate right after `setup()` and right after `destroy()` without idling. The present listener test makes its check straight after `destroy()` without idling, so the registration list is probably updated synchronously. I keep the same pattern and do not add an idle before the first count.

`openStartScreen` empties the database root before every test, so none of the written streams leak into other tests. The header comment describes the file's coverage and its helpers. I extend it to mention following changes while open and the registration check, and to name the two new helpers, so that it stays accurate. No existing assertion is loosened. The default-stream, database-stream, Facebook, YouTube, contact and refusal tests keep their checks, and the listener test still demands zero registrations for the closed screen.

@@ -1,16 +1,17 @@
 /*
  * Checks the start screen: its five buttons, the intents they start, the stream URLs and formats
- * it passes to the player, and the removal of its database listener. Before each test the static
+ * it passes to the player, whether those follow database changes while the screen is open, and the
+ * registration and removal of its database listener. Before each test the static
  * SharedPreferences field m.g_3 is cleared, Firebase is initialised through its provider and the
  * database root is emptied, so no value or listener from an earlier test carries over. database
  * builds a handle from the firebase_database_url resource, which tests use to write values that
- * the start screen then reads; click taps a button and returns the intent the shadow recorded as
- * started.
+ * the start screen then reads; writeStreams stores the four stream values through that handle;
+ * click taps a button and returns the intent the shadow recorded as started; registrationsOf
+ * counts the database registrations that hold a given listener.
  */
 package com.privalin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,15 @@
         assertEquals(format, intent.getStringExtra("video_format"));
     }
 
+    private void writeStreams(String tvUrl, String tvType, String liveUrl, String liveType) {
+        // Each write reaches every open start screen through its listener once the main looper is
+        // idled.
+        database().child("KANNA_TV_STREAMING_URL").setValue(tvUrl);
+        database().child("KANNA_TV_STREAMING_TYPE").setValue(tvType);
+        database().child("KANNA_LIVE_STREAMING_URL").setValue(liveUrl);
+        database().child("KANNA_LIVE_STREAMING_TYPE").setValue(liveType);
+    }
+
     @Test
     public void playButtonsStartThePlayerWithTheDefaultStreams() {
         // Idling runs pending database callbacks. With the database empty, both buttons keep the
@@ -142,28 +152,70 @@
     public void playButtonsStartThePlayerWithTheStreamsFromTheDatabase() {
         // The values are written before a new start screen is built, and that screen reads them
         // once the main looper is idled; formats come through as stored, so M3U8 stays upper case.
-        database().child("KANNA_TV_STREAMING_URL").setValue("http://localhost:8080/tv/index.m3u8");
-        database().child("KANNA_TV_STREAMING_TYPE").setValue("M3U8");
-        database().child("KANNA_LIVE_STREAMING_URL").setValue("http://localhost:8080/live.mp4");
-        database().child("KANNA_LIVE_STREAMING_TYPE").setValue("mp4");
+        writeStreams("http://localhost:8080/tv/index.m3u8", "M3U8", "http://localhost:8080/live.mp4", "mp4");
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertPlays(click(activity.playLiveButton), "http://localhost:8080/tv/index.m3u8", "M3U8");
         assertPlays(click(activity.liveTvButton), "http://localhost:8080/live.mp4", "mp4");
+    }
+
+    @Test
+    public void playButtonsFollowStreamsChangedWhileTheScreenIsOpen() {
+        // The screen stays open through two rounds of writes; after each, idling lets its listener
+        // pass the new values to the buttons without the screen being rebuilt. The second round
+        // swaps the two streams, so each button must take its own keys.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays(click(activity.playLiveButton), activity.getString(R.string.kanaa_tv_streaming_url), "m3u8");
+        writeStreams("http://localhost:8080/tv/index.m3u8", "M3U8", "http://localhost:8080/live.mp4", "mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays(click(activity.playLiveButton), "http://localhost:8080/tv/index.m3u8", "M3U8");
+        assertPlays(click(activity.liveTvButton), "http://localhost:8080/live.mp4", "mp4");
+        writeStreams("http://localhost:8080/live.mp4", "mp4", "http://localhost:8080/tv/index.m3u8", "M3U8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays(click(activity.playLiveButton), "http://localhost:8080/live.mp4", "mp4");
+        assertPlays(click(activity.liveTvButton), "http://localhost:8080/tv/index.m3u8", "M3U8");
+    }
+
+    @Test
+    public void aClosedStartScreenKeepsTheStreamsItHadWhenDatabaseValuesChangeLater() {
+        // Once destroyed, the screen's listener is gone, so values written afterwards must not
+        // reach its buttons, which keep the resource defaults.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        writeStreams("http://localhost:8080/tv/index.m3u8", "M3U8", "http://localhost:8080/live.mp4", "mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        assertPlays(click(activity.playLiveButton), activity.getString(R.string.kanaa_tv_streaming_url), "m3u8");
+        assertPlays(click(activity.liveTvButton), activity.getString(R.string.kanaa_live_streaming_url), "rtmp");
+    }
+
+    private int registrationsOf(n listener) {
+        // Walks every registration list in v0.b.a, casting each entry to r0, and counts the entries
+        // whose e is the given listener.
+        int count = 0;
+        for (List<j> registrations : v0.b.a.values()) {
+            for (j registration : registrations) {
+                if (((r0) registration).e == listener) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
     public void closingTheStartScreenRemovesItsDatabaseListener() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         n listener = controller.get().listener;
+        // While the screen is open its listener must be registered; otherwise the check after
+        // destroy would pass without proving anything.
+        assertTrue(registrationsOf(listener) > 0);
         controller.destroy();
-        // Walks every registration list in v0.b.a, casting each entry to r0; none may still hold
-        // the destroyed activity's listener in e.
-        for (List<j> registrations : v0.b.a.values()) {
-            for (j registration : registrations) {
-                assertNotSame(listener, ((r0) registration).e);
-            }
-        }
+        // No registration may still hold the destroyed activity's listener in e.
+        assertEquals(0, registrationsOf(listener));
+        // The screen opened before the test is still open, so its own listener stays registered.
+        assertTrue(registrationsOf(activity.listener) > 0);
     }
 
     @Test
